Progress passed to the percent progress dialog before it is first shown is silently thrown away, so a caller that sets a starting value and then shows the dialog sees the bar at its default instead. The dialog should keep that early value and display it once it appears.

Right now `setProgress` returns early whenever `mProgressBar` is null, and the comment on it says so plainly: progress set before the first show is lost. `mProgressBar` is only assigned in `onCreate`, which runs on the first show. So the usual pattern of constructing the dialog, setting a value, then calling show drops the value. Several places in the program call `setProgress(0)` or `setProgress(progress)` right after building the dialog, probably before showing it. For those calls the bar just shows whatever `PercentProgressBar` starts at, and the caller gets no sign that anything was ignored. The button text already works the other way, stored in a field and applied in `onCreate`, so progress should behave the same.

I will keep the last value passed before creation in a field, together with a flag saying a value was actually given. Then `onCreate` applies it right after finding the bar. I use a flag instead of unconditionally pushing a default `0` into the bar, because a dialog whose caller never set progress should keep exactly the bar's own initial state, as it does today. Once the bar exists, `setProgress` goes straight to it as before, so the pending field only matters for the window before the first show.

If `setProgress` is called more than once before showing, only the last value counts, which matches what a caller would expect from the live bar. `setContentText` also drops text before showing, but that is a separate path with its own documented rule, and I leave it alone. The misleading comment in `setProgress` has to be rewritten.

A test should construct the dialog, call `setProgress(40)`, then show it and check that the bar reports 40. Under the present lines it reports the bar's initial value. A second case should show the dialog without any prior call and check that the bar is untouched. A third should call `setProgress(10)` then `setProgress(70)` before showing and expect 70.

@@ -49,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(cn.cylatro.foolishframework.R.layout.percent_progress_dialog);
         mProgressBar = findViewById(cn.cylatro.foolishframework.R.id.percent_progressbar);
+        // Apply progress that was set before the bar existed.
+        if (mHasPendingProgress) {
+            mProgressBar.setProgress(mPendingProgress);
+        }
         mCancelBtn = findViewById(cn.cylatro.foolishframework.R.id.btn_cancel);
         // The listener field is read at click time, so setBtnClickLinstener works whether it is
         // called before or after the dialog is shown.
@@ -95,10 +99,15 @@
 
     private String mBtnText;
     private boolean hasCancelBtn;
+    // Last progress passed to setProgress before onCreate found the bar.
+    private int mPendingProgress;
+    private boolean mHasPendingProgress;
 
     public void setProgress(int progress) {
-        // Ignored until onCreate has found the bar, so progress set before the first show is lost.
+        // Before onCreate has found the bar, keep the value so it is shown when the dialog is created.
         if (mProgressBar == null) {
+            mPendingProgress = progress;
+            mHasPendingProgress = true;
             return;
         }
         mProgressBar.setProgress(progress);
